On activity pages with a floor tab bar, the highlighted tab often does not match the section that has reached the bar. With modules three in a row, the next section is missed, and tapping its tab can send the highlight back to the previous one. The back-to-top button and the fading top bar also lose track of the real list position: they can drift, and a reload while scrolled leaves the bar transparent until the next scroll. All of these should follow where the list actually is, including straight after a reload.

Four things on this page depend on how far the list has scrolled: the back-to-top button, the fade of the top bar, the visibility of the sticky floor bar and the selected floor tab. Today two separate scroll listeners handle them, each with its own scrollY. Neither knows what the other has concluded, and neither runs when the data changes unless a scroll callback happens to arrive.

The floor selection is the most visible fault. The listener takes the first visible position and then examines exactly two more items, each against floorOffset plus the top bar height when that bar is transparent. That works when every module fills a row. The grid also has rows of three, though, and then both neighbours sit in the same row as the first visible item, so the row below is never examined.

Here is an example with an opaque top bar and a floorOffset of 120 px. Positions 6, 7 and 8 share a row whose top is at -200, and position 9, which opens the next section, is at 100. The present lines examine 7 and 8, both at -200, and settle on 8, so the tab of the earlier section stays selected. Position 9 is already past the 120 px line but is not considered. Under the new lines every visible item is a candidate, 100 is not greater than 120, and 9 decides the tab.

The same gap undermines tapping a tab. scrollToFloor uses floorOffset, plus topBarHeight for a transparent bar, as its landing offset, so a target without a top margin stops at about 120 in this example. The row above it is still partly on screen, so the listener picks that row again and the highlight goes back. Because landing and selection should agree on one line, I put that value in a single helper and use it in both places. The comparison stays inclusive, so a module resting exactly on the line counts as reached.

I considered raising the number of neighbours from two to some larger figure. That only moves the limit: under a transparent bar the line is lower by topBarHeight, and several short rows can fit above it. Walking from the last visible position back to the first needs no such figure, and the number of items involved is bounded by what is on screen.

Walking backwards also helps with modules that have no id or are absent from floorPositionMap. At present, if the chosen item is unmapped, nothing changes, even when a mapped module sits just above it. The new walk skips unmapped items and takes the lowest mapped one that has reached the line. If none of the visible candidates is mapped, the selection stays as it was. The first visible item remains a candidate whatever its top, as it is now.

The button's total has a different weakness. It adds dy from the moment the listener is attached and is never corrected, so anything that changes the content without a matching scroll, such as replaced data or a row that comes back with another height, leaves an error in it. The fade's total is corrected only when item 0 is within 20 px of the top, or when an upward scroll brings it to 20 or less. I replace both with one offset field.

For that offset I prefer measuring where measuring is possible. While item 0 is laid out, the offset is simply how far its top lies above the list top, and that is exact. Once item 0 is gone, the field continues from the last exact value by adding dy. computeVerticalScrollOffset would be shorter, but it estimates from average row sizes once the first rows are gone, and rows here differ in height, so the button could flicker around its limit. Some error remains possible after a reload far down the list, and it disappears as soon as item 0 comes back.

The fade keeps its threshold and its rule that anything under 20 px counts as the top. Its numbers change slightly. With a threshold of 330 and two scroll steps of 15 px from the top, the present lines reset to 0 after the first step and reach 15 after the second, giving an alpha of 11. The measured offset after the second step is 30, giving an alpha of 23. At the threshold and beyond, the bar is opaque as before.

Reloading is where the missing recalculation shows. updateTopBar sets the background alpha to 0 for a transparent bar and switches the status bar to dark mode without looking at the list position. If the list is 400 px down with a threshold of 330, the bar vanishes over the content until something scrolls. I apply the fade there from the current offset, so it goes straight to 255 with the light status bar. The title alpha is then set at the same moment too, which means a title on a transparent bar starts hidden along with its background.

The opposite switch needs care as well. If one response has a transparent bar and the next an opaque one, the fade listener is removed while the title may still carry a low alpha, and the lines in that branch do not restore it. The opaque branch therefore has to set the title alpha back to 1. Since the fade itself checks hasTransparentTopBar, there is no longer any need to attach and detach a listener.

New rows are only positioned after the next layout pass, so measuring right after notifyDataSetChanged would read old holders. I post a recalculation with a dy of 0 to the inner RecyclerView, which should run once the requested layout has finished. showFloors needs the same step: it hides the floor bar and today relies on a later scroll to bring it back. I do not rely on the order in which the presenter calls showData and showFloors, because each schedules its own recalculation.

An empty result deserves its own rule. With no entities there is no item 0 to measure, and the hidden list may still hold old children, so the offset is set to 0 directly. showData also resets floorEntityIndex only when a module list is present, so a null response leaves the previous index behind. I move that reset next to the other clearing, and the floor bar then hides instead of following a module that is gone. I leave floorPositionMap alone in showData, since it may already have been filled for the new page.

Tests should pin the three-in-a-row case above, a target landing exactly on the line, an unmapped module below a mapped one, and a visible range with no mapped module. For the bar they should cover a reload at 400 px against a threshold of 330, and a change from transparent to opaque with the title readable afterwards. A null response after a scrolled page should leave the button and floor bar hidden. Callers open the page through start with an activity and a code, and nothing about that changes. One limit I accept is a short last section that cannot scroll up to the line: selecting it at the list end would also highlight the last tab on pages too short to scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable activity page as a 360-span grid of modules, with a styled top bar, a
  * sticky floor tab bar, a bottom float image and a back-to-top button. initData builds the adapter
- * and the pixel sizes, initView wires the views and two scroll listeners, and initListener asks
+ * and the pixel sizes, initView wires the views and one scroll listener, and initListener asks
  * the presenter to load the page by activity code. The ToyBrickContract.View overrides then fill
  * entityList and the floor map and switch the load overlay between states. entityList is the same
  * list the adapter was built with and is read by the span lookup and the scroll listener, so it is
@@ -82,12 +82,17 @@
     private ToyBrickPresent presenter;
     private ToyBrickAdapter adapter;
     private GridLayoutManager gridLayoutManager;
-    private RecyclerView.OnScrollListener titleScrollListener;
     private String activityCode;
 
     private float scrollThreshold;
     private int topBarHeight;
     private int floorOffset;
+    /**
+     * Distance in pixels the list is scrolled down from its top. It is measured while item 0 is
+     * laid out and carried on by the scrolled distance after that; the back-to-top button and the
+     * top bar fade both read it.
+     */
+    private int contentScrollY = 0;
     /**
      * Adapter position of the first TYPE_FLOOR module, or -1 when there is none; it decides when
      * the sticky floor bar shows.
@@ -154,7 +159,7 @@
                 }
             }
         });
-        // A float derived from ScreenUtils.getScreenWidth(), used by titleScrollListener. It is value × 220/360
+        // A float derived from ScreenUtils.getScreenWidth(), used by updateTopBarFade. It is value × 220/360
         // / 2, with the fraction dropped. For example, 1080 gives 330.
         scrollThreshold = (int) (ScreenUtils.getScreenWidth() / (360 / 220f) / 2);
         // Height of the bar area: the 48dp bar plus the status bar, since the window is made
@@ -244,91 +249,10 @@
             }
         });
         contentRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since this listener was added; it is never reset
-            // here.
-            private int scrollY = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                scrollY += dy;
-                // The back-to-top button appears once the total scroll exceeds one list height.
-                if (scrollY > contentRecyclerView.getHeight()) {
-                    backToTopView.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopView.setVisibility(View.GONE);
-                }
-
-                if (floorPositionMap == null || floorPositionMap.size() <= 0) {
-                    return;
-                }
-
-                int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // With a transparent bar the visible area starts below it, so item tops are
-                // measured against topBarHeight instead of 0.
-                int topHeight = hasTransparentTopBar ? topBarHeight : 0;
-                if (floorEntityIndex >= 0) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(floorEntityIndex);
-                    if (holder != null) {
-                        // If the floor module is laid out, the sticky bar shows only after its top
-                        // passes the visible top.
-                        floorView.setVisibility(holder.itemView.getY() >= topHeight ? View.GONE : View.VISIBLE);
-                    } else {
-                        // If it is not laid out, it is either below the screen (bar hidden) or
-                        // scrolled off above (bar shown).
-                        floorView.setVisibility(floorEntityIndex > firstPosition ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    floorView.setVisibility(View.GONE);
-                }
-
-                // 取首个可见项及其后两项中已滚到楼层栏下方的一项，用于选中楼层
-                int finalFirstPosition = firstPosition;
-                // Guards against NO_POSITION (-1) and stale positions after the list shrinks.
-                if (finalFirstPosition < 0 || finalFirstPosition >= entityList.size()) {
-                    return;
-                }
-                ToyBrickEntity entity = entityList.get(finalFirstPosition);
-                if (entity == null) {
-                    return;
-                }
-                finalFirstPosition += 1;
-                if (entityList.size() > finalFirstPosition) {
-                    RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForLayoutPosition(finalFirstPosition);
-                    if (firstHolder != null) {
-                        // The next item wins if its top is at or above the floor bar's lower edge;
-                        // for example with topHeight 0 and floorOffset 120 px, an item at y 100
-                        // gives 100 - 120 = -20, so it becomes the selected entity.
-                        if (firstHolder.itemView.getY() - floorOffset - topHeight <= 0) {
-                            entity = entityList.get(finalFirstPosition);
-                        }
-                    }
-                }
-
-                finalFirstPosition += 1;
-                if (entityList.size() > finalFirstPosition) {
-                    RecyclerView.ViewHolder secondHolder = recyclerView.findViewHolderForLayoutPosition(finalFirstPosition);
-                    if (secondHolder != null) {
-                        // Checked after the first neighbour, so when both qualify the lower item
-                        // decides the selection.
-                        if (secondHolder.itemView.getY() - floorOffset - topHeight <= 0) {
-                            entity = entityList.get(finalFirstPosition);
-                        }
-                    }
-                }
-
-                // Modules without an id or not in the map leave the current floor selection
-                // unchanged.
-                if (!TextUtils.isEmpty(entity.id) && floorPositionMap.containsKey(entity.id)) {
-                    Integer selectIndex = floorPositionMap.get(entity.id);
-                    if (selectIndex != null) {
-                        // Both the sticky bar and the in-list floor module are kept on the same
-                        // tab.
-                        floorView.selectFloor(selectIndex);
-                        adapter.selectFloor(selectIndex);
-                    }
-                }
+                updateScrollState(dy);
             }
         });
         // 底部浮层图
@@ -343,44 +267,6 @@
         loadView = findViewById(R.id.view_base);
         loadView.getErrorTryView().setOnClickListener(this::onAppStoreBackClick);
         loadView.setVisibility(View.GONE);
-        // 列表滚动监听
-        titleScrollListener = new RecyclerView.OnScrollListener() {
-            // Offset used for the top bar's fade; unlike the other listener it is reset near the
-            // top.
-            int scrollY = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(0);
-                if (holder != null) {
-                    float y = holder.itemView.getY();
-                    // Once item 0 is within 20 px of the top, drift in the summed dy is discarded
-                    // and the fade restarts from 0.
-                    if (Math.abs(y) < 20) {
-                        scrollY = 0;
-                    }
-                }
-                if (dy < 0 && scrollY <= 20) {
-                    scrollY = 0;
-                }
-                // Beyond the threshold the bar is fully opaque and the status bar switches to
-                // light mode.
-                if (scrollY >= scrollThreshold) {
-                    backBar.getBackground().setAlpha(255);
-                    backBar.setTitleTextAlpha(1f);
-                    QMUIStatusBarHelper.setStatusBarLightMode(ToyBrickActivity.this);
-                } else {
-                    // scrollThreshold is a float, so this divides in floating point; for example
-                    // with threshold 330 and scrollY 165 the alpha is (int) (0.5 × 255) = 127 and
-                    // the title alpha is 0.5.
-                    backBar.getBackground().setAlpha((int) ((scrollY / scrollThreshold) * 255));
-                    backBar.setTitleTextAlpha((scrollY / scrollThreshold));
-                    QMUIStatusBarHelper.setStatusBarDarkMode(ToyBrickActivity.this);
-                }
-            }
-        };
     }
 
     /**
@@ -415,9 +301,153 @@
      * @param v 回顶按钮
      */
     private void onMustUpdateConfirm(View v) {
-        // Scrolls the inner RecyclerView; the other scroll listener then hides the button once the
-        // total falls back under the list height.
+        // Scrolls the inner RecyclerView; the scroll listener then hides the button once the
+        // offset is back within the list height.
         contentRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * 按列表当前位置刷新回顶按钮、标题栏渐变和楼层栏
+     *
+     * @param dy 本次滚动距离，非滚动触发时传0
+     */
+    private void updateScrollState(int dy) {
+        updateContentScrollY(dy);
+        // The back-to-top button appears once the offset exceeds one list height.
+        backToTopView.setVisibility(contentScrollY > contentRecyclerView.getHeight() ? View.VISIBLE : View.GONE);
+        updateTopBarFade();
+        // 没有楼层数据时不处理楼层栏
+        if (floorPositionMap == null || floorPositionMap.size() <= 0) {
+            return;
+        }
+        updateFloorBar();
+        updateSelectedFloor();
+    }
+
+    /**
+     * 数据变化后，等待列表布局完成再刷新滚动相关状态
+     */
+    private void refreshScrollStateAfterLayout() {
+        // Item positions are only valid after the layout pass that the data change requested.
+        contentRecyclerView.getRecyclerView().post(() -> updateScrollState(0));
+    }
+
+    /**
+     * 更新列表滚动距离
+     *
+     * @param dy 本次滚动距离
+     */
+    private void updateContentScrollY(int dy) {
+        // An empty list may be hidden with its old children still attached, so nothing is measured.
+        if (entityList.size() == 0) {
+            contentScrollY = 0;
+            return;
+        }
+        RecyclerView.ViewHolder holder = contentRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(0);
+        if (holder != null) {
+            // Item 0 gives the exact offset, which also discards any error in the summed dy.
+            contentScrollY = Math.max(0, Math.round(-holder.itemView.getY()));
+        } else {
+            contentScrollY = Math.max(0, contentScrollY + dy);
+        }
+    }
+
+    /**
+     * 按滚动距离设置标题栏透明度，仅对首屏透明的标题栏生效
+     */
+    private void updateTopBarFade() {
+        if (!hasTransparentTopBar) {
+            return;
+        }
+        // Less than 20 px from the top counts as the top, so the bar stays fully transparent.
+        int fadeY = contentScrollY < 20 ? 0 : contentScrollY;
+        // From the threshold on the bar is fully opaque and the status bar switches to light mode.
+        if (fadeY >= scrollThreshold) {
+            backBar.getBackground().setAlpha(255);
+            backBar.setTitleTextAlpha(1f);
+            QMUIStatusBarHelper.setStatusBarLightMode(ToyBrickActivity.this);
+        } else {
+            // scrollThreshold is a float, so this divides in floating point; for example with
+            // threshold 330 and fadeY 165 the alpha is (int) (0.5 × 255) = 127 and the title alpha
+            // is 0.5.
+            backBar.getBackground().setAlpha((int) ((fadeY / scrollThreshold) * 255));
+            backBar.setTitleTextAlpha(fadeY / scrollThreshold);
+            QMUIStatusBarHelper.setStatusBarDarkMode(ToyBrickActivity.this);
+        }
+    }
+
+    /**
+     * 按楼层模块的位置显示或隐藏悬浮楼层栏
+     */
+    private void updateFloorBar() {
+        if (floorEntityIndex < 0) {
+            floorView.setVisibility(View.GONE);
+            return;
+        }
+        RecyclerView.ViewHolder holder = contentRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(floorEntityIndex);
+        if (holder != null) {
+            // If the floor module is laid out, the sticky bar shows only after its top passes the
+            // visible top.
+            floorView.setVisibility(holder.itemView.getY() >= getVisibleTop() ? View.GONE : View.VISIBLE);
+        } else {
+            // If it is not laid out, it is either below the screen (bar hidden) or scrolled off
+            // above (bar shown).
+            int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            floorView.setVisibility(floorEntityIndex > firstPosition ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选中已滚到楼层栏位置的最后一个楼层
+     */
+    private void updateSelectedFloor() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Guards against NO_POSITION (-1); the upper bound covers stale positions after the list
+        // shrinks.
+        if (firstPosition < 0) {
+            return;
+        }
+        int lastPosition = Math.min(gridLayoutManager.findLastVisibleItemPosition(), entityList.size() - 1);
+        int floorLine = getFloorLine();
+        // Going upwards over all visible items works for any number of modules per row; for example
+        // with floorLine 120 px an item at y 100 has reached the line and one at y 130 has not.
+        for (int i = lastPosition; i >= firstPosition; i--) {
+            // The first visible item always counts, the others only once they reach the line.
+            if (i > firstPosition) {
+                RecyclerView.ViewHolder holder = contentRecyclerView.getRecyclerView().findViewHolderForLayoutPosition(i);
+                if (holder == null || holder.itemView.getY() > floorLine) {
+                    continue;
+                }
+            }
+            ToyBrickEntity entity = entityList.get(i);
+            // Modules without an id or not in the map are skipped; if no visible module is mapped,
+            // the current selection stays.
+            if (entity == null || TextUtils.isEmpty(entity.id)) {
+                continue;
+            }
+            Integer selectIndex = floorPositionMap.get(entity.id);
+            if (selectIndex != null) {
+                // Both the sticky bar and the in-list floor module are kept on the same tab.
+                floorView.selectFloor(selectIndex);
+                adapter.selectFloor(selectIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 列表可见区域的顶部位置
+     */
+    private int getVisibleTop() {
+        // With a transparent bar the visible area starts below it.
+        return hasTransparentTopBar ? topBarHeight : 0;
+    }
+
+    /**
+     * 楼层栏下边缘在列表中的位置，楼层选中和滚动到楼层共用
+     */
+    private int getFloorLine() {
+        return getVisibleTop() + floorOffset;
     }
 
     /**
@@ -525,11 +555,14 @@
 
     @Override
     public void showData(ToyBrickResponseEntity entity) {
-        // Old state is cleared first, so a null response leaves an empty list and no share option.
+        // Old state is cleared first, so a null response leaves an empty list, no share option and
+        // no floor module.
         this.topBarEntity = null;
         entityList.clear();
+        floorEntityIndex = -1;
         if (entity == null) {
             adapter.notifyDataSetChanged();
+            refreshScrollStateAfterLayout();
             return;
         }
         // 标题栏设置
@@ -543,7 +576,6 @@
         List<ToyBrickEntity> list = entity.entities;
         if (list != null) {
             // Only the first floor module counts; later ones are ignored by the sticky-bar logic.
-            floorEntityIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).moduleType == ToyBrickEntity.TYPE_FLOOR) {
                     floorEntityIndex = i;
@@ -553,6 +585,7 @@
             entityList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        refreshScrollStateAfterLayout();
         if (entityList.size() == 0) {
             showLoading();
         }
@@ -574,7 +607,7 @@
         } else {
             backBar.setBackgroundColor(Color.parseColor(topBarEntity.getBackgroundColor()));
             // first_screen_displayed means the bar is opaque from the start; otherwise it starts
-            // fully transparent and titleScrollListener fades it in.
+            // fully transparent and updateTopBarFade sets it from the scroll offset.
             backBar.getBackground().setAlpha(topBarEntity.first_screen_displayed ? 255 : 0);
             if (1 == topBarEntity.style) {
                 backBar.setTitleTextColor(Color.parseColor(topBarEntity.getTitleColor()));
@@ -609,14 +642,14 @@
             ((FrameLayout.LayoutParams) params).topMargin = hasTransparentTopBar ? 0 : topBarHeight;
         }
         if (hasTransparentTopBar) {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-            // Removing before adding keeps the listener registered once across repeated showData
-            // calls.
-            contentRecyclerView.getRecyclerView().removeOnScrollListener(titleScrollListener);
-            contentRecyclerView.getRecyclerView().addOnScrollListener(titleScrollListener);
+            // A reload can arrive while the list is scrolled, so the bar and the status bar are set
+            // for the current offset at once.
+            updateTopBarFade();
         } else {
+            // An opaque bar never fades, so a title alpha left by an earlier transparent bar is
+            // undone here.
+            backBar.setTitleTextAlpha(1f);
             QMUIStatusBarHelper.setStatusBarLightMode(this);
-            contentRecyclerView.getRecyclerView().removeOnScrollListener(titleScrollListener);
         }
     }
 
@@ -629,8 +662,9 @@
         floorView.bindEntity(floorEntityHashMapTuple2.getFirst());
         // 楼层滚动
         floorPositionMap = floorEntityHashMapTuple2.getSecond();
-        // 先隐藏楼层，滚动时再显示
+        // 先隐藏楼层，布局完成后再按列表位置决定是否显示
         floorView.setVisibility(View.GONE);
+        refreshScrollStateAfterLayout();
     }
 
     @Override
@@ -638,7 +672,8 @@
         floorView.setVisibility(View.VISIBLE);
         // Lands the target below the floor bar, and also below the top bar when the content runs
         // under it.
-        final int offset = hasTransparentTopBar ? topBarHeight + floorOffset : floorOffset;
+        // This is the same line updateSelectedFloor checks, so the target counts as reached.
+        final int offset = getFloorLine();
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
